MoneyTransferResultDialogArgsData can be written to a Parcel, but components that hand it over normally do so inside a Bundle, and the class offers nothing for that. Each sender and receiver has to agree on a key and remember the class loader, and a mismatch only shows up at runtime as a missing result or a failed read. Let the class place itself into a new or an existing Bundle and be read back from one, with null returned when the Bundle is absent or holds no result. The Parcel layout and current callers must stay unaffected.

The class takes part in parceling in the usual way: describeContents returns 0, ResultDataCreator rebuilds an instance, and the static CREATOR field exposes that creator to the platform. That is enough for Android to move the value once somebody has put it in a container. In practice the container is a Bundle, as with fragment arguments or saved state, and the companion object holds only CREATOR, so nothing here helps with that step.

The gap matters because a Bundle is a loosely typed map. If a sender stores a result under "result" and a receiver asks for "args", getParcelable returns null and the compiler has no way to object. The class loader is the second trap. When a Bundle comes out of a Parcel through readBundle() without a loader, the platform cannot find application classes while unparceling, and reading this value can fail with a BadParcelableException. Both details belong to the type being transported, so I want them settled once, beside CREATOR.

I add two instance methods, because there are two distinct situations on the writing side. toBundle returns a fresh Bundle, which suits dialog arguments. writeToBundle puts the result into a Bundle the caller already owns, which suits saving state next to other values. The first delegates to the second, so the key is used in one place for writing. On the reading side, fromBundle sits in the companion object, because no instance exists yet at that point, and I mark it @JvmStatic so that Java code can call it without going through Companion.

The obvious alternative is to store each field under its own Bundle key. I reject it because it would create a second serialized form that has to be kept in step with the Parcel form. The header already states that ResultDataCreator reads the fields in the sequence in which they were written, and storing the whole object with putParcelable reuses exactly that contract. Making the key public and leaving the rest to callers would fix the mismatched names but not the class loader, so the key stays private.

Take a result with an amount of 25.0. Today a caller creates a Bundle, invents a key and calls putParcelable, and the reader gets the object only if it repeats that key. With the new methods, toBundle yields a Bundle with one entry under "money_transfer_result_args", and fromBundle on that Bundle returns the result with its amount of 25.0. For an empty Bundle, fromBundle returns null, and for a null Bundle it also returns null before touching anything. Accepting null is deliberate, since fragment arguments and saved state are both nullable on the platform.

Two side effects deserve attention. writeToBundle replaces a result already stored under the same key and leaves entries under other keys alone, so one Bundle carries at most one result by this route. fromBundle sets the class loader on the Bundle it receives, which also influences how other values in that Bundle are unparceled later. Inside one application this is probably the same loader that the other classes need, but the comment on the method should say that it happens. The assignment has to come before getParcelable, because that call may trigger the unparceling.

Compatibility is simple, because I only add members. DepositCallback constructs this class directly and DialogResultConsumer casts to it, and neither has to change. CREATOR keeps its name, type and @JvmField annotation, and no field is added to the Parcel. Existing code that uses its own Bundle key keeps working, but fromBundle will not find a value stored under such a key, so the two ends of a handover should move to the new methods together. The header comment should mention the Bundle route as well, since it currently describes only the Parcel.

A useful test has to send the Bundle through a real Parcel, because reading straight back from memory never exercises ResultDataCreator or the class loader. It should write the Bundle, rewind the Parcel, read it with readBundle() and compare the fields after fromBundle, once with an amount of 25.0 and once with a null amount. Smaller cases should pin down null for a null or an empty Bundle, and check that writeToBundle preserves an unrelated entry.

@@ -4,10 +4,15 @@
  * that accept null, and the amount carries its own presence marker. ResultDataCreator reads the
  * fields in the same sequence they were written, and the static CREATOR field exposes it to the
  * platform.
+ *
+ * Components that exchange a Bundle use toBundle or writeToBundle on the sending side and
+ * fromBundle on the receiving side. The Bundle holds the whole object as one Parcelable, so the
+ * Parcel layout is the only serialized form.
  */
 package com.norrivia.user.feature.money.dialog.result.model
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrivia.user.data.model.MoneyTransferResultStatus
@@ -48,6 +53,23 @@
         return 0
     }
 
+    /**
+     * Returns a new Bundle that holds only this result, to be read back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        writeToBundle(bundle)
+        return bundle
+    }
+
+    /**
+     * Puts this result into an existing [bundle]. A result stored there earlier is replaced, and
+     * entries under other keys are kept.
+     */
+    fun writeToBundle(bundle: Bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this)
+    }
+
     class ResultDataCreator : Parcelable.Creator<MoneyTransferResultDialogArgsData> {
         override fun createFromParcel(parcel: Parcel): MoneyTransferResultDialogArgsData {
             return MoneyTransferResultDialogArgsData(
@@ -69,5 +91,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyTransferResultDialogArgsData> = ResultDataCreator()
+
+        private const val BUNDLE_KEY = "money_transfer_result_args"
+
+        /**
+         * Reads the result stored by [toBundle] or [writeToBundle]. Returns null when [bundle] is
+         * null or holds no result. Sets the class loader of [bundle] as a side effect.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): MoneyTransferResultDialogArgsData? {
+            if (bundle == null) {
+                return null
+            }
+            // A Bundle that comes from a Parcel may not know the application's class loader, so it
+            // has to be set before the first read.
+            bundle.classLoader = MoneyTransferResultDialogArgsData::class.java.classLoader
+            return bundle.getParcelable(BUNDLE_KEY)
+        }
     }
 }
